The slot-id SMS provider's constructor spells out the same configuration path twice, so a typo or a later change in one copy would make the two lookups disagree unnoticed. State the path once and simplify how the optional minimum is read, with behaviour unchanged.

The constructor of SMSProviderBySlotId writes the literal "/telephony/sms-provider/dual-sim/db/slot-id" in the super call and again, on the next line, in deviceConfig.get. The two have to agree: the first tells the base class which configuration this provider stands on, and the second picks the entries that findValidConfigEntry searches. Nothing ties them together, and the compiler accepts any string in either place. If only one were altered, the provider would probably hand its base class one path while taking its column from another.

A private static final constant in this class is enough. Being static, it is allowed as an argument to the super constructor, where an instance field is not. Reading the path back from the base class would be another way, but I would have to check what it exposes, and one private name keeps the matter local. The provider name "SMSProviderBySlotId" occurs once in that call, so it stays a literal.

The minimum is the other awkward part of the same constructor. Five lines of if and else only choose between Integer.parseInt(minValue) and 0 for a single final field. A conditional expression says that in one assignment, and both branches are int, so no boxing creeps in. A separate helper method seems more than one use deserves. The comment above it, about the default of 0 and the NumberFormatException, remains true and stays.

For a slot-id entry whose "min" is "1", mMinValue is 1 under both forms; with no "min" attribute, get returns null and it is 0 under both. A value such as "x" still reaches parseInt and still throws out of the constructor, and a missing valid entry still raises "not supported" before the minimum is read. SMSProviderFactory calls the constructor with the same three arguments, so it needs no change. A test should pin those four cases, with the entries registered under the literal path so that a mistake in the constant shows up.

@@ -20,13 +20,18 @@
  */
 class SMSProviderBySlotId extends SMSProviderBase {
 
+    /**
+     * Config path of the slot-id entries, given to the base class and searched for the column.
+     */
+    private static final String SLOT_ID_CONFIG_PATH = "/telephony/sms-provider/dual-sim/db/slot-id";
+
     private final DeviceController mDeviceController;
     private final String mSlotIdColumn;
     private final int mMinValue;
 
     public SMSProviderBySlotId(DeviceController deviceController, HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> smsColumns) throws Exception {
-        super("SMSProviderBySlotId", deviceController, deviceConfig, "/telephony/sms-provider/dual-sim/db/slot-id");
-        DeviceConfigEntry slotIdEntry = findValidConfigEntry(deviceConfig.get("/telephony/sms-provider/dual-sim/db/slot-id"), smsColumns);
+        super("SMSProviderBySlotId", deviceController, deviceConfig, SLOT_ID_CONFIG_PATH);
+        DeviceConfigEntry slotIdEntry = findValidConfigEntry(deviceConfig.get(SLOT_ID_CONFIG_PATH), smsColumns);
         if (slotIdEntry == null) {
             throw new Exception("not supported");
         }
@@ -35,11 +40,7 @@
         // Optional "min" attribute, 0 when absent; a non-numeric value throws
         // NumberFormatException out of the constructor.
         String minValue = slotIdEntry.get("min");
-        if (minValue != null) {
-            mMinValue = Integer.parseInt(minValue);
-        } else {
-            mMinValue = 0;
-        }
+        mMinValue = minValue != null ? Integer.parseInt(minValue) : 0;
     }
 
     @Override
